Each option in the class menu closes the menu before its follow-up dialog opens, so backing out of a mistaken choice with the back key or a tap outside leaves nothing open. Cancelling a follow-up dialog should return the user to the menu for the same class.

Every option closes this menu, hands its values to a prebuilt follow-up dialog and shows that dialog. The three follow-up dialogs are constructed in init and nothing here listens for their cancellation. Once one of them is cancelled, no dialog is left, and someone who meant to rename but hit delete has to open the menu for that class all over again.

The platform already separates cancel from dismiss: the back key and a tap outside go through cancel(), while a direct dismiss() does not call the cancel listener. A single OnCancelListener shared by all three dialogs therefore fits. Keeping the menu open underneath would be another way, but it would change how every option behaves and leave the menu up after a finished action. Reacting to dismiss would have that second fault too. Since the dialogs are built once and reused, attaching the listener right after construction covers every later opening.

Take a class named "3B". The user picks rename and presses back: today both dialogs are gone; with the listener, onCancel calls show() on this same menu instance, which still holds the ids and name from setClassInfo, so "3B" appears again. If the rename dialog closes itself through dismiss(), the menu stays closed, now as before. Cancelling the menu itself still closes it, because the listener sits only on the follow-ups, so there is no loop.

ClassesManagerActivity keeps one menu, calls setClassInfo and then show(), and that needs no change; what it will notice is that the menu can reopen without its own show() call. Two things still have to be checked in the follow-up dialogs: that none installs its own cancel listener, which this one would replace, and that none calls cancel() after a successful action. A test should pin down that cancel() on each of the three brings the menu back with the same class name, and that dismiss() does not.

@@ -3,11 +3,14 @@
  * stores the organization id, class id and name, and shows the name. Each option closes this menu,
  * passes the relevant values to a prebuilt follow-up dialog and shows it. The rename and delete
  * dialogs share this menu's listener, so their results reach the same IPriorityListener.
+ * Cancelling a follow-up dialog (back key or a tap outside) opens this menu again for the same
+ * class.
  */
 package com.telnorix.risk.activity.register.teacher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -65,6 +68,19 @@
 		dialogAddTeacherMenu = new AddTeacherMenuDialog(mContext);
 		dialogModifyClassName = new ModifyClassNameDialog(mContext, mListener);
 		dialogDeleteClass = new DeleteClassDialog(mContext, mListener);
+
+		// Only a cancel leads back to this menu. A plain dismiss() of a follow-up dialog does not
+		// reach this listener, so the menu then stays closed.
+		DialogInterface.OnCancelListener backToMenu = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The class info from setClassInfo is still in place.
+				AddMenuDialog.this.show();
+			}
+		};
+		dialogAddTeacherMenu.setOnCancelListener(backToMenu);
+		dialogModifyClassName.setOnCancelListener(backToMenu);
+		dialogDeleteClass.setOnCancelListener(backToMenu);
 	}
 
 	@Override
